The stand-in host's test helper can only fetch a page by its bare name and only builds a request mock with no parameters. Pages that read request parameters, such as a course or a language, can't be exercised with real values. A test has to assemble URLs by hand, or it can't give the mocked request the parameters the page expects. The helper should let a test name a page's query parameters once, sent over HTTP with correct URL encoding and returned by the mocked request too. The existing two-argument fetch and the no-argument request must behave as today.

Today `TestHost.get(page, referer)` builds the URI as "http://localhost:" + PORT + STEM + page and adds a Referer header only when one is given. `TestHost.request()` returns a Mockito mock of `HttpServletRequest` with the servlet context, scheme, server name, port and context path stubbed, and nothing else. Both describe one fixed shape of request: the page with no query string. The pages behind `STEM` are JSPs that probably read request parameters. The tests already fetch `config.jsp` and `getVisualData.jsp` with only a referer, so any branch that depends on a parameter is out of reach without hand-built URLs.

The gap has two halves, and they should be closed together. A test that fetches over HTTP needs a query string on the URI. A test that calls a page's static helper directly, as the tests do with `getVisualData_jsp.generateUserToken("1", TestHost.request())`, needs the mock to answer `getParameter` and `getQueryString` as the real container would. If the two were built separately, the mock and the wire request could drift apart. So one private helper should turn a map of parameters into the query string, and both paths should use it.

I keep `get(String, String)` and `request()` exactly as callers use them and make each delegate with an empty map. For `get`, an empty map gives a null query string, and the URI gets nothing appended. That yields the same "http://localhost:" + PORT + STEM + "config.jsp" as now. For `request()`, an empty map stubs `getQueryString` to null, which is what an unstubbed Mockito mock already returns. No `getParameter` stubs are added, so every name still answers null. The callers that use the old overloads therefore see no difference.

The new overloads are `get(page, parameters, referer)` and `request(parameters)`. I put the map between page and referer rather than at the end. The arity then differs from the old overload, so there is no ambiguity when a test passes null as the referer, as the error-page tests do. The same ordering in both places keeps the call sites readable.

Encoding goes through `URLEncoder.encode(s, StandardCharsets.UTF_8)`, applied to both name and value. The pairs are joined with "&" by a `StringJoiner`. URLEncoder does form encoding, so a space becomes "+". Tomcat decodes "+" in a query string back to a space when it parses parameters, so the page sees the original value. The mock's `getQueryString` returns the same encoded string the wire request carries, and its `getParameter` returns the raw, decoded value. That is how the servlet API presents them.

Take `Map.of("course_id", "_12_1")` on `config.jsp`. Today a test can't express this without building the URL itself. With the new lines the URI becomes "http://localhost:" + PORT + STEM + "config.jsp?course_id=_12_1". The mock from `request(Map.of("course_id", "_12_1"))` answers `getParameter("course_id")` with "_12_1" and `getQueryString()` with "course_id=_12_1". With a `LinkedHashMap` of lang → "es ES" and then q → "a&b", the query string is "lang=es+ES&q=a%26b". The ampersand inside the value is escaped, so it can't split the parameter.

There are a few edge cases. Iteration order follows the map. `Map.of` has no stable order with several entries, so a test that asserts on `getQueryString` should pass a `LinkedHashMap`. Parameters are only ever read by name, so order doesn't matter to them. Null names or values are not supported: `Map.of` rejects them, and URLEncoder would throw. That is acceptable for a test helper, because "absent" is expressed by leaving the key out. An empty value gives "name=", which the container reads as an empty string, and the mock returns "" as well. Multi-valued parameters are out of scope. A `Map<String, String>` can't express them, and nothing in the pages so far suggests they need them.

The stubbing inside `request(parameters)` uses a lambda over the map and refers to the local `request`. That variable is effectively final, so this compiles. Each `when(request.getParameter(name))` targets a distinct argument, so the stubs don't override one another. The new imports are `URLEncoder`, `StandardCharsets` and `StringJoiner`. They slot into the existing alphabetical order of the `java.net`, `java.nio` and `java.util` groups.

A test should show that a page fetched with parameters receives them decoded, for instance by echoing a value that contains a space. It should also show that the old two-argument `get` still yields the unchanged error pages. For the mock, a test should check that `getParameter` returns the raw value and `getQueryString` the encoded string, and that `request()` still returns null for both.

@@ -7,10 +7,13 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +44,14 @@
 
   /** GET of a page, with a Referer when one is given. */
   static HttpResponse<String> get(String page, String referer) throws Exception {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + STEM + page));
+    return get(page, Map.of(), referer);
+  }
+
+  /** GET of a page with the given query parameters, with a Referer when one is given. */
+  static HttpResponse<String> get(String page, Map<String, String> parameters, String referer) throws Exception {
+    String query = queryString(parameters);
+    HttpRequest.Builder request = HttpRequest.newBuilder(
+        URI.create("http://localhost:" + PORT + STEM + page + (query == null ? "" : "?" + query)));
     if (referer != null) {
       request.header("Referer", referer);
     }
@@ -50,12 +60,19 @@
 
   /** A request to the host's webapp, as the pages see it. */
   static HttpServletRequest request() {
+    return request(Map.of());
+  }
+
+  /** A request to the host's webapp carrying the given query parameters, as the pages see it. */
+  static HttpServletRequest request(Map<String, String> parameters) {
     HttpServletRequest request = mock(HttpServletRequest.class);
     when(request.getServletContext()).thenReturn(APPLICATION);
     when(request.getScheme()).thenReturn("http");
     when(request.getServerName()).thenReturn("localhost");
     when(request.getServerPort()).thenReturn(PORT);
     when(request.getContextPath()).thenReturn(STEM.substring(0, STEM.length() - 1));
+    when(request.getQueryString()).thenReturn(queryString(parameters));
+    parameters.forEach((name, value) -> when(request.getParameter(name)).thenReturn(value));
     return request;
   }
 
@@ -66,6 +83,20 @@
     return application;
   }
 
+  /** The parameters as a URL-encoded query string, or null when there are none. */
+  private static String queryString(Map<String, String> parameters) {
+    if (parameters.isEmpty()) {
+      return null;
+    }
+    StringJoiner query = new StringJoiner("&");
+    parameters.forEach((name, value) -> query.add(encode(name) + "=" + encode(value)));
+    return query.toString();
+  }
+
+  private static String encode(String text) {
+    return URLEncoder.encode(text, StandardCharsets.UTF_8);
+  }
+
   private static int portOf(String url) {
     try {
       return new URL(url).getPort();
